The wallpaper grid can only be opened with a type, and type 1 always loads the "风景" category, which is hard-coded in the query. Any screen that wants to show a different category's wallpapers in this grid has no way to ask for it. Callers should be able to name the category to load when they open the grid in type 1 mode. When a category is named, the top bar should show that name. Existing launches that pass only a type must behave exactly as they do today, including the "更多壁纸" title and the "风景" default.

Today `start` builds an intent that carries one int extra, "type". `initData` reads it back with a default of 0 and always sets the title to "更多壁纸". `loadWallpapers` then picks the data. Type 0 takes a fixed slice of `LocalDatabase.getWallpaperList()`. Type 1 calls `LocalDatabase.getWallpapersByCategory("风景")`. The category string is a literal in the middle of the loading code, so the activity can only ever show landscape wallpapers in its type 1 mode, even though the database call already takes a category name.

So the gap is in the launch contract, not in the loading. The query is parameterised, and only the activity's inputs are too narrow. The fix is to carry an optional category through the intent and use it where the literal now sits.

I want to keep the current entry point untouched in behaviour. The fragment that opens this screen calls `start(context, selectedFunTab)` with two arguments, and the Robolectric test builds the activity from an intent it assembles itself. That intent probably only sets "type". So the two-argument `start` stays, with the same signature. It delegates to a new three-argument `start(Context, int, String)` and passes null for the category. The extra key "type" must not change, because the test intent depends on it. I only lift it into a private constant so that the writer and the reader share one spelling. I do the same for the new "category" key and for the default "风景".

A null or blank category means "no category given". The three-argument `start` puts the extra into the intent only when the trimmed value is non-empty, so a two-argument launch produces exactly the intent it produces today. I do not rely only on the launcher being well behaved. A test or another screen could build the intent by hand, so `initData` also treats a missing, empty or all-whitespace extra as absent. It then falls back to the default. Without that check, `getWallpapersByCategory("")` or `getWallpapersByCategory(null)` could run, and I do not want to rely on how the database treats those inputs.

The title follows one rule. It shows the category only when the type is 1 and a category was actually supplied. In every other case it stays "更多壁纸". This keeps existing launches visually identical. It also avoids a misleading title for type 0: that grid shows a slice of the whole wallpaper list and ignores the category, so naming a category there would be wrong.

I considered changing the title to the category for every type 1 launch, including the default one. That would turn today's "更多壁纸" into "风景" for the fragment's existing calls. That is a visible change nobody asked for, so I rule it out. I also considered letting type 0 honour the category, by filtering the sliced list or by passing the category to `TikTok2Activity`. But type 0's data does not come from a category query at all, and the swipe viewer's fourth argument is probably tied to how that viewer loads its own pages. Touching either goes beyond the request. The viewer call keeps passing "风景", now through the default-category constant, so the value does not change.

Tap handling for type 1 needs nothing new. It passes `imageAdapter.getItem(position).content` to `ImagePreview`, and that already reflects whatever the loaded list contains. Whichever category is loaded, tapping previews the tapped item.

The field `category` is set in `initData`, before `loadData` posts `loadWallpapers`. The posted runnable therefore always sees a non-null value. The ordering stays as it is: the post to the top bar, then the 500 ms delayed `refreshAdapter`.

Two examples. First, `start(context, 1)` today gives an intent with type=1, the title "更多壁纸", and a grid filled from `getWallpapersByCategory("风景")`. Under the new lines it delegates with a null category. The intent has no "category" extra, `hasCategory` is false, the category falls back to "风景", and the title and data are identical to today. Second, `start(context, 1, " 城市 ")` has no equivalent today. Under the new lines the intent carries category "城市", the title reads "城市", and the grid is filled from `getWallpapersByCategory("城市")`. By contrast, `start(context, 0, "城市")` still shows "更多壁纸" and the same slice as before, because the category is ignored for type 0.

I also need to fix the comments that the change makes untrue. The header comment says `start` packs the type into the intent; it should also mention the optional category and which type uses it. The type-1 branch of the loading code has no comment; it should get one saying that it reads the chosen category rather than a fixed one. The `type` field's doc stays accurate.

A test should pin down the following. An intent with only "type"=1 still yields the title "更多壁纸" and queries "风景". An intent with "category" set and type 1 yields that category as the title. A blank category behaves like no category. A category given with type 0 leaves the title and the data unchanged. The existing Robolectric setup can build these intents directly with the "category" key.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of wallpapers chosen by an int type passed in the launch intent. start
- * packs the type into the intent, and initData sets up the grid, spacing, adapter and tap handler.
+ * packs the type, and optionally a category name that type 1 loads instead of the default one,
+ * into the intent, and initData sets up the title, grid, spacing, adapter and tap handler.
  * loadData defers the query with post on the top bar; the result goes into dataList and reaches
  * the adapter 500 ms after that. Taps open either a swipe viewer or an image preview, depending on
  * the same type.
@@ -35,6 +36,13 @@
 
 public class ImageActivity extends AdActivity {
 
+    /** Intent extra holding the int type that picks the data source and tap behaviour. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the optional category name used when the type is 1. */
+    private static final String EXTRA_CATEGORY = "category";
+    /** Category used for type 1 when the launch intent names none, and by the swipe viewer. */
+    private static final String DEFAULT_CATEGORY = "风景";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -49,10 +57,27 @@
      * shows nothing.
      */
     private int type;
+    /**
+     * Category that type 1 loads. Read from the intent extra "category"; a missing or blank value
+     * falls back to DEFAULT_CATEGORY and keeps the generic title.
+     */
+    private String category;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, int), but for type 1 loads the given category instead of the default
+     * one and shows its name as the title. A null or blank category behaves exactly like the
+     * two-argument start; the category is ignored for other types.
+     */
+    public static void start(Context context, int type, String category) {
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (category != null && !category.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, category.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -69,8 +94,13 @@
         // GridLayoutManager above.
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10));
         recyclerView.addItemDecoration(decoration);
-        type = getIntent().getIntExtra("type", 0);
-        topBar.setTitle("更多壁纸");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        boolean hasCategory = requested != null && !requested.trim().isEmpty();
+        category = hasCategory ? requested.trim() : DEFAULT_CATEGORY;
+        // Only a type 1 launch that names its own category gets that name as the title; every
+        // other launch keeps the generic title.
+        topBar.setTitle(type == 1 && hasCategory ? category : "更多壁纸");
         imageAdapter = new ImageDAdapter();
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this::onItemClick);
@@ -81,7 +111,7 @@
         // Type 0 opens TikTok2Activity at the tapped position, type 1 passes the item's content to
         // the ImagePreview instance, and other types ignore taps.
         if (type == 0) {
-            TikTok2Activity.start(context, position, 1, "风景");
+            TikTok2Activity.start(context, position, 1, DEFAULT_CATEGORY);
         } else if (type == 1) {
             ImagePreview instance = ImagePreview.getInstance();
             instance.setContext(activity);
@@ -102,7 +132,9 @@
             // least 200 entries for subList not to throw.
             dataList = LocalDatabase.getWallpaperList().subList(100, 200);
         } else if (type == 1) {
-            dataList = LocalDatabase.getWallpapersByCategory("风景");
+            // Loads the category chosen at launch, which is DEFAULT_CATEGORY unless the caller
+            // named another one.
+            dataList = LocalDatabase.getWallpapersByCategory(category);
         }
         // On every path refreshAdapter runs 500 ms later and replaces the adapter's list with
         // whatever dataList holds at that moment.
